A user whose address is incomplete, or who has none, does not come back from the profile service the way they were sent. Address parts that were never filled in arrive in the domain as empty strings, and a user without any address arrives with an address full of empty strings. Code that checks for null then treats nothing as something. When a profile is read, blank address fields of every kind should be null, and an address with no value in it should be no address. Other values must stay untouched, and what we send must not change.

The two directions of this mapping do not agree about absence. When toProfileDto writes a user, a missing street, house number, building, floor or door becomes an empty string, because the five parts share one string and each has to keep its position. When toUser reads that string, it splits on the separator and hands the pieces over as they are. A null that goes out therefore comes back as an empty string, and the comment in toProfileDto says as much.

The same happens one level up. toProfileDto always builds an address DTO, even for a profile whose address is null. toUser only returns a null address when the DTO itself is missing, so a user without an address returns with an Address object that holds nothing useful. Any screen that asks whether address is null probably gets the wrong answer for such a user, though I would still have to check how callers use it.

Take a user with street Main St and building B. The joined string is Main St, separator, separator, B, separator, separator. Today toUser gives street "Main St", houseNumber "", building "B", floor "" and door "". With the new lines it gives "Main St", null, "B", null and null, which is what the user had before being sent.

Now take a user with no address. The DTO carries a string of four separators and null in its other fields. Today the split yields five empty strings, so the result is an Address with "" in all five street parts and null for zipCode, city, country, county and comment. With the new lines every piece becomes null, no field has a value, and mappedAddress is null.

The place to solve this is the reading side. I could make toProfileDto leave the address DTO out, or leave out trailing separators, but that changes what the service receives, and it may rely on an address always being there or use it to clear a stored one. It would also do nothing for strings that are already stored with empty pieces. Reading them properly covers old and new data alike.

For the rule itself I follow what phone and profilePictureGuid already do here: a blank value becomes null and anything else passes unchanged. trimToNull is imported and tempting, but going by its name it also strips surrounding spaces. That would alter values such as a comment with a leading space, and the goal is only to recognise absence. The check now applies in twelve spots, so I give it a small private helper, blankToNull, and let phone and avatarGuid use it too. Their results stay the same, since the helper contains the very expression they use now.

The fields outside the joined string need the rule as well. zipCode, city, country, county and comment are copied straight from the DTO today, so a blank city sent by the service reaches the domain as a blank city. If I left them alone, an address whose only content is an empty city would still count as an address, and the emptiness check would have to know about blanks on its own. Cleaning every field first means that check only compares against null.

The emptiness check, hasAnyValue, looks at all ten fields that the mapper fills. One set field is enough to keep the address, so a DTO with just a country or just a comment still gives an Address. I do not want to judge whether such an address is good enough to deliver to; that is not the mapper's job, and dropping it would lose something the user entered. A DTO whose address string is null but whose city is set also keeps its Address, with all five street parts null as before.

The positional handling stays. Mapping each piece after the split keeps the list the same length, so floor is still the fourth piece even when the second and third are null. Filtering blanks out of the list would be wrong, because building would slide into the houseNumber position. Short strings still leave later parts null through getOrNull, and pieces beyond the fifth are still ignored. Since both directions depend on the same separator character, I also give it one name, ADDRESS_SEPARATOR, with the same value, so reading and writing cannot drift apart.

What callers notice is limited to toUser: blank address fields are null, and profile.address can now be null when the DTO had an address object with nothing in it. A null address was already possible for a missing DTO, so the type does not change and callers already have to allow for it. Sending such a user again produces the same joined string, because a null part and an empty part both end up as an empty string there.

Tests should pin down the round trip for Main St with building B, and for a user with a null address, which should come back null. Beyond that I want a DTO with only a country keeping its address, a whitespace-only city turning into null, a house number with surrounding spaces arriving unchanged, and a two-piece string filling street and houseNumber only. One more case should assert that toProfileDto still sends four separators for a user without an address, so nobody later fixes the symmetry from the wrong end.

@@ -1,8 +1,9 @@
 /*
  * Converts between the profile network DTO and the domain user, in both directions. toUser splits
  * the DTO's single address string on the separator into street, house number, building, floor and
- * door, and it turns blank phone and avatar values into null. toProfileDto joins those five parts
- * back into one string and passes the other optional text fields through trimToNull.
+ * door. It turns blank phone, avatar and address values into null, and an address without any value
+ * into a null address. toProfileDto joins those five parts back into one string and passes the other
+ * optional text fields through trimToNull.
  */
 package app.mapper
 
@@ -13,27 +14,33 @@
 import com.obrevik.user.network.dto.ProfileAddressDto
 import com.obrevik.user.network.dto.ProfileDto
 
+// Stands between the street address parts in the DTO's address string, in both directions.
+private const val ADDRESS_SEPARATOR = "\u001C"
+
 fun ProfileDto.toUser(): User {
-    // A missing address DTO gives a null address. A present DTO always yields an Address; if its
-    // address string is null, all five street parts are null.
+    // A missing address DTO gives a null address, and so does a DTO without a value in any field,
+    // which is what toProfileDto builds for a user who has no address. If only the address string
+    // is null, all five street parts are null.
     val mappedAddress = address?.let { dto ->
-        // Street address parts are stored in one string, separated by the file separator character
-        val separatedAddress = dto.address?.split("\u001C")
+        // Street address parts are stored in one string, separated by the file separator character.
+        // An empty piece only holds the position of a missing part, so it is read as null. It must
+        // stay in the list, or the parts after it would move.
+        val separatedAddress = dto.address?.split(ADDRESS_SEPARATOR)?.map { it.blankToNull() }
         // getOrNull leaves the later parts null when the string has fewer pieces. For example, a
         // string holding only a street and a number fills street and houseNumber and nothing else.
         // Any pieces past the fifth are ignored.
         Address(
-            zipCode = dto.zipCode,
-            city = dto.city,
-            country = dto.country,
+            zipCode = dto.zipCode?.blankToNull(),
+            city = dto.city?.blankToNull(),
+            country = dto.country?.blankToNull(),
             street = separatedAddress?.getOrNull(0),
             houseNumber = separatedAddress?.getOrNull(1),
             building = separatedAddress?.getOrNull(2),
             floor = separatedAddress?.getOrNull(3),
             door = separatedAddress?.getOrNull(4),
-            county = dto.county,
-            comment = dto.comment,
-        )
+            county = dto.county?.blankToNull(),
+            comment = dto.comment?.blankToNull(),
+        ).takeIf { it.hasAnyValue() }
     }
 
     // Blank phone and picture GUID values become null, so the domain never holds empty strings for
@@ -51,9 +58,9 @@
             gender = gender,
             birthPlace = birthPlace,
             address = mappedAddress,
-            phone = phone?.takeIf { it.isNotBlank() },
+            phone = phone?.blankToNull(),
             status = status,
-            avatarGuid = profilePictureGuid?.takeIf { it.isNotBlank() },
+            avatarGuid = profilePictureGuid?.blankToNull(),
         ),
     )
 }
@@ -64,7 +71,7 @@
     // field is null and the joined string holds only four separators. A missing part becomes an
     // empty string so each part keeps its position. For example, street Main St with only building
     // B gives Main St, empty, B, empty, empty. When toUser reads this back, those parts return as
-    // empty strings, not null.
+    // null, and an address without a value in any field returns as a null address.
     val mappedAddress = ProfileAddressDto(
         comment = address?.comment?.trimToNull(),
         address = listOf(
@@ -73,7 +80,7 @@
             address?.building?.trim() ?: "",
             address?.floor?.trim() ?: "",
             address?.door?.trim() ?: "",
-        ).joinToString("\u001C"),
+        ).joinToString(ADDRESS_SEPARATOR),
         city = address?.city?.trimToNull(),
         zipCode = address?.zipCode?.trimToNull(),
         country = address?.country?.trimToNull(),
@@ -97,3 +104,23 @@
         profilePictureGuid = profile.avatarGuid?.trimToNull(),
     )
 }
+
+// Gives null for an empty or whitespace-only value. Any other value is returned as it is, without
+// trimming.
+private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
+
+// True when at least one field is set. Blank values must already be null, so comparing with null is
+// enough here.
+private fun Address.hasAnyValue(): Boolean =
+    listOf(
+        zipCode,
+        city,
+        country,
+        street,
+        houseNumber,
+        building,
+        floor,
+        door,
+        county,
+        comment,
+    ).any { it != null }
